Switching tabs on the shop performance screen makes the indicator and the tab scaling jump when taps come quickly. Each slide starts from the last target, not from where the indicator is drawn, and each scale animation starts from a fixed 1.2 or 1. The earlier animation also keeps running next to the new one. The first switch away from tab one has the same problem: tab one was never enlarged, so it snaps to 1.2 before shrinking. Every animation should continue smoothly from what is on screen, and only one animation should drive a view at a time.

Today `moveIndicator` always animates `translationX` from the `source` it is given, and every click handler passes `indicatorOffset` as that source. The method stores the new target in `indicatorOffset` before it starts the animator. The comment above it says that a quick second click starts from that target rather than from the indicator's visual position. The earlier `ObjectAnimator` is never kept, so nothing stops it. `animateScale` works the same way. `resetTabScale` passes a hard-coded 1.2 and `selectTab` passes a hard-coded 1, and every call builds a fresh `AnimatorSet` while the old one may still be running on the same view.

That causes two kinds of visible glitch. Say the indicator is sliding from translationX 0 to 300 and is about halfway, near 150, when tab three is tapped with a target of 600. The new animator first sets 300, so the indicator jumps forward by roughly 150 pixels. Until the first animator ends, both animators write `translationX` on every frame, so the indicator flickers between two paths. The scales behave the same way when tab three is tapped while tab two is still growing. `resetTabScale(tabTwo)` snaps tab two from about 1.1 up to 1.2 before it shrinks, while the unfinished grow set keeps pushing it towards 1.2.

There is also a jump with no quick tapping at all. The first `selectTab(tabOne)` runs from a post callback while `selectedTab` is null, so it plays no animation and tab one stays at scale 1. On the first switch to tab two, `resetTabScale(tabOne)` still animates from 1.2 to 1, so tab one briefly pops to 1.2 and then shrinks back.

The fix has two rules. Each animation starts from the view's present value, and any animation still running on the same view and property is cancelled first. For the indicator I keep the slide started last in a private field. If it is still running, I read `indicator.getTranslationX()` as the start, cancel it, and animate from there. Otherwise I use `source` as before. This keeps the signature and the four click handlers unchanged. When nothing is running, the drawn translation already equals `indicatorOffset`, because nothing else sets `translationX` and every slide ends at the target it stored. For the tabs I keep the running `AnimatorSet` per view in a `HashMap`, which needs one new import. `selectTab` and `resetTabScale` pass `tab.getScaleX()` as the source instead of the fixed constants. `animateScale` cancels any set still running on that view before starting the new one. Cancelling an animator leaves the property where it is, so a value read just before the cancel is the right start.

I also considered dropping the `source` parameters and using the single-value form of `ObjectAnimator.ofFloat`, which reads its start at start time. That would change public method signatures and touch all four click handlers. It would also not stop two animators from running at once. `setAutoCancel` looks tempting as well, but it depends on the running animator being registered on its own, which does not reliably hold for children of an `AnimatorSet`. Explicit references are simpler and predictable.

With the new code the first switch behaves differently. Tab one is at scale 1, so its shrink runs from 1 to 1 and does nothing visible, and tab two grows from 1 to 1.2. Tab one is still never enlarged at start-up. That is the existing behaviour, and I leave it alone. The quick-tap cases become continuous: the indicator goes from about 150 to 600, and tab two shrinks from about 1.1 to 1.

The documentation of `indicatorOffset` has to change, because it is no longer the start point of every slide. It becomes where the indicator rests, or will rest once the slide in progress ends. The Javadoc of `moveIndicator` must drop the sentence about starting from the target, and the comment on `animateScale` about overlapping sets becomes false and must be rewritten. Selection itself is unchanged. `selectedTab` is assigned exactly as before, so after following the screen and tapping tab two it is `tabTwo`. The tag comparison still makes a tap on the selected tab a no-op for the scales.

A test should check two things. A second tap while a slide is running should leave `indicatorOffset` at the new target, with the indicator never set past its drawn position. A first switch from tab one should leave tab one at scale 1 throughout, without it ever reaching 1.2. A Robolectric-style test with a paused looper can advance the animation clock partway and read `getTranslationX()` and `getScaleX()` on the views.

@@ -25,6 +25,7 @@
 import app.presenter.ObjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopAchievementActivity extends BaseActivity<ObjectPresenter> {
 
@@ -47,10 +48,18 @@
     public int tabThreeWidth;
     public int tabFourWidth;
     /**
-     * The indicator's current translationX, and the start point of the next slide. It begins at
-     * 0.
+     * The translationX the indicator rests at, or will rest at once the slide in progress ends.
+     * It begins at 0.
      */
     public int indicatorOffset;
+    /**
+     * The slide started last, kept so that a new click can stop it before starting another.
+     */
+    private ObjectAnimator indicatorAnimator;
+    /**
+     * The scale set started last for each tab, kept for the same reason.
+     */
+    private final HashMap<View, AnimatorSet> scaleAnimators = new HashMap<>();
     /**
      * Left margin from the indicator's LinearLayout params, read in a post callback. moveIndicator
      * subtracts it so that translationX is measured from the laid-out position.
@@ -154,18 +163,24 @@
     }
 
     /**
-     * The source is a translationX value; the offset is the wanted left edge, from which the
-     * layout's left margin is taken to give the target translationX. The target is stored before
-     * animating, so a quick second click starts from this target rather than from the indicator's
-     * visual position.
+     * The source is the translationX to start from while the indicator is at rest; the offset is
+     * the wanted left edge, from which the layout's left margin is taken to give the target
+     * translationX. If an earlier slide is still running, it is cancelled and the new slide starts
+     * from the indicator's drawn position instead of the source, so a quick second click does not
+     * make the indicator jump.
      */
     public final void moveIndicator(int source, int offset) {
         // With a margin of 40, a target left edge of 340 becomes translationX 300.
         offset -= indicatorMargin;
         indicatorOffset = offset;
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(indicator, "translationX", source, offset);
-        oa1.setDuration(200);
-        oa1.start();
+        float start = source;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            start = indicator.getTranslationX();
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", start, offset);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
     }
 
     public final void selectTab(TextView tab) {
@@ -173,25 +188,32 @@
         // nothing. The first call, with selectedTab null, skips both animations.
         if (selectedTab != null && !selectedTab.getTag().equals(tab.getTag())) {
             resetTabScale(selectedTab);
-            animateScale(1f, 1.2f, tab);
+            // Start from the tab's present scale, which is 1 unless a shrink is still running.
+            animateScale(tab.getScaleX(), 1.2f, tab);
         }
         selectedTab = tab;
     }
 
     public final void resetTabScale(TextView tab) {
-        animateScale(1.2f, 1f, tab);
-    }
-
-    /**
-     * Both axes animate together over 200 ms from source to target. A fast re-click can start a
-     * new set while an earlier one is still running.
+        animateScale(tab.getScaleX(), 1f, tab);
+    }
+
+    /**
+     * Both axes animate together over 200 ms from source to target; callers pass the view's
+     * present scale as the source. A set still running on the same view is cancelled first, so a
+     * fast re-click never leaves two sets driving one view.
      */
     public final void animateScale(float source, float target, View view) {
+        AnimatorSet running = scaleAnimators.get(view);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", source, target);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", source, target);
         AnimatorSet as = new AnimatorSet();
         as.play(scaleX).with(scaleY);
         as.setDuration(200);
         as.start();
+        scaleAnimators.put(view, as);
     }
 }
